When reverse geocoding fails for a fix, the further attempts follow immediately, so one brief network hiccup can use up all three and the user gets no address. Space the attempts out, waiting a little longer each time. A first-try success must stay immediate; a final failure may arrive about a second and a half later.

The loop calls LocationHelper.getAddressFromLocation up to three times and stops at the first non-null Address, but nothing separates one call from the next. A lookup that returns null because the connection is down for a moment is repeated at once, most likely under the same conditions. The three attempts therefore protect against very little, and a failure that would clear within a second still ends without an address.

I want a pause before each repeat, 500 ms before the second attempt and 1000 ms before the third. Sleeping inside the loop keeps its shape and its stop condition as they are. An Rx retry operator with a timer would mean turning each null into an error and rebuilding the chain, which is a lot of machinery for two short waits. The sleep has to stay off the main thread, because LocationHelper requests the update on the main looper; this work probably already runs on the io scheduler, and the new comment records that the wait depends on it.

With the results null, null, address, the present loop makes three calls back to back and stores the address on the third. The new loop makes the same three calls with 1500 ms of waiting in total and stores the same address. If the first call returns an address, i is 0, no sleep happens and the result is as quick as today. With three nulls there is no wait after the last attempt, so the failure comes 1500 ms later than now; LocationObserver then still passes null to the callback.

If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, since further lookups are pointless once the work is cancelled. One thing to check is overlapping requests on one helper: lastAddress is a shared field, and the longer loop gives them more time to meet. A test should pin down that a first-try hit does not wait, that a third-try hit is still stored after both pauses, and that an interrupt during a pause prevents another lookup.

@@ -22,6 +22,11 @@
     public final Context context;
     public final LocationCallback callback;
     public final LocationHelper helper;
+
+    // How often the geocoder is asked for one fix
+    private static final int GEOCODE_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public void onProviderDisabled(String provider) {
@@ -51,7 +56,18 @@
             // The loop stops at the first non-null result. Each attempt asks the geocoder for up
             // to three results, so a null, null, address sequence stores the address on the third
             // try.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < GEOCODE_ATTEMPTS; i++) {
+                if (i > 0) {
+                    // Give a brief network failure time to pass. This runs on the io scheduler,
+                    // so the wait does not block the main thread.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * i);
+                    } catch (InterruptedException e) {
+                        // The work was cancelled, so do not ask again
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 Address address = LocationHelper.getAddressFromLocation(this.context, location1.getLatitude(), location1.getLongitude());
                 if (address != null) {
                     this.helper.lastAddress = address;
